Picture download and save failures are hard to diagnose. When a server answers with an error page, the download reports either a bare FileNotFoundException or "Not a picture", and the HTTP status is lost. A non-HTTP address crashes with a ClassCastException instead of failing normally. A timeout does not say which address timed out.

Saving has similar gaps. It crashes when there is no context or the picture is missing or recycled. It silently ignores a failed PNG encoding. It leaves a half-written file behind when something goes wrong.

Failures should carry a clear reason, and a failed save should not leave a corrupt file.

Today `getBitmapFromWeb` casts whatever `openConnection` returns straight to `HttpURLConnection`. It then sets both timeouts to 10000 milliseconds and calls `getInputStream` inside a try-with-resources. Besides the main-thread and no-connection checks, the only failure it describes itself is a null from `BitmapFactory.decodeStream`, which becomes "Not a picture: " plus the url. Everything else reaches the caller as whatever the connection throws. This method promises callers a single IOException failure path, but it breaks that promise in a few ways.

The first gap is the scheme. For an address like a `file:` or `ftp:` URL, `openConnection` does not return an `HttpURLConnection`. The cast then throws a ClassCastException, an unchecked exception that a caller catching IOException will not expect. I want an `instanceof` check on the `URLConnection` that throws an IOException naming the url. The existing `new URL(url)` already turns a malformed address into a MalformedURLException, which is an IOException, so that part needs nothing.

The second gap is the HTTP status. Suppose a server answers 404. Today `getInputStream` throws a FileNotFoundException whose message is usually just the url, and the caller cannot tell a missing file from anything else. Now suppose the server answers 500 with an error body. The stream may fail the same way, or, on a status the connection reads, the HTML body reaches `decodeStream` and comes back as "Not a picture". In both cases the actual status is gone. I want to read `getResponseCode` first and reject anything outside 200 to 299 with a message such as "HTTP 404 Not Found for " plus the url. `getResponseCode` returns -1 when the reply is not valid HTTP, and `getResponseMessage` can then be null. The range check covers -1, and I build the reason text so a null message is simply left out rather than printed as the word "null". A 200 reply whose body is not an image still gives "Not a picture", which is correct.

The third gap is timeouts. A SocketTimeoutException from the platform usually carries a terse message with no address. I catch it around the whole request and rethrow a new SocketTimeoutException that names the 10-second limit and the url, with the original attached as its cause. I keep the same exception type on purpose. Any caller that tells a timeout apart from other failures keeps working, and only the text improves. The existing `finally` with `con.disconnect()` still wraps everything, so the connection is released on every path. For this I need imports for `SocketTimeoutException` and `URLConnection`, both from `java.net`.

I considered wrapping every IOException in one catch-all that prefixes the url. That would change subclasses callers might rely on, for instance FileNotFoundException. The status check already replaces the unhelpful FileNotFoundException case with a clearer message, so the narrower approach is better.

Now `saveBitmap`. It calls `context().openFileOutput` directly. Its own class header says `context()` can be null, and `isiPad` and `haveInternetConnection` both defend against that, yet here a null context is a NullPointerException. The profile-picture save elsewhere in the program passes a bitmap that probably comes from a download that can fail. A null or recycled bitmap makes `compress` throw, a NullPointerException or an IllegalStateException, and neither goes through the "logged rather than thrown" contract the comment states. I want those cases logged with a reason and the method to return.

`compress` also returns a boolean that is ignored today. If encoding fails, an empty or truncated file is left under `name + ".png"` and nothing is logged. Later readers would then load a corrupt picture. The same happens when `write` or `close` throws IOException partway through: the catch logs it, but the partial file stays.

So I track two flags. `opened` is set as the first statement of the try body, which runs only after `openFileOutput` succeeds. `written` holds the result of `compress` and is cleared again in the catch. That catch also sees an IOException thrown by the automatic close after a successful compress, so a failed close also counts as a failed write. After the try, if the file was opened but not fully written, I call `deleteFile` on it. I deliberately do not delete when opening itself failed. In that case the earlier good copy was probably never touched, and removing it would make things worse. The method stays void and still never throws for IO problems, so the one existing caller compiles and behaves as before on success.

For tests, I would pin down several cases. A 404 must yield an IOException whose message starts with "HTTP 404". A non-HTTP scheme must yield an IOException rather than a ClassCastException. A stalled server must yield a SocketTimeoutException whose message contains the url and whose cause is the original. A 200 with non-image bytes must still say "Not a picture". For `saveBitmap`, a recycled bitmap must log and create no file. A compress that returns false must leave no file with that name. A normal save must leave a readable PNG. I also update the class header so it mentions that `saveBitmap` logs instead of failing when no context is available.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device checks, network state, and downloading and saving bitmaps. context
  * prefers the shared activity and falls back to the game setting context. isiPad and
- * haveInternetConnection return false when no context is available.
+ * haveInternetConnection return false when no context is available, and saveBitmap logs the
+ * problem and returns.
  */
 package com.velvovan.utilities;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Utilities {
 	public static Context context() {
@@ -59,29 +62,64 @@
 			throw new IOException("No network access on the main thread: " + url);
 		if (!haveInternetConnection())
 			throw new IOException("No internet connection for " + url);
-		HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
+		URLConnection raw = new URL(url).openConnection();
+		if (!(raw instanceof HttpURLConnection))
+			throw new IOException("Not an http or https address: " + url);
+		HttpURLConnection con = (HttpURLConnection)raw;
 		// Connecting and reading each time out after 10 seconds.
 		con.setConnectTimeout(10000);
 		con.setReadTimeout(10000);
-		try (InputStream in = con.getInputStream()) {
-			Bitmap b = BitmapFactory.decodeStream(in);
-			// decodeStream gives null for data it cannot decode. That case becomes an IOException,
-			// so callers have one failure path.
-			if (b == null)
-				throw new IOException("Not a picture: " + url);
-			return b;
+		try {
+			// An error reply is reported with its status rather than as an undecodable picture or
+			// a bare FileNotFoundException.
+			int status = con.getResponseCode();
+			if (status < 200 || status >= 300) {
+				String reason = con.getResponseMessage();
+				throw new IOException("HTTP " + status + (reason != null ? " " + reason : "") + " for " + url);
+			}
+			try (InputStream in = con.getInputStream()) {
+				Bitmap b = BitmapFactory.decodeStream(in);
+				// decodeStream gives null for data it cannot decode. That case becomes an
+				// IOException, so callers have one failure path.
+				if (b == null)
+					throw new IOException("Not a picture: " + url);
+				return b;
+			}
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException t = new SocketTimeoutException("Timed out after 10 seconds on " + url);
+			t.initCause(e);
+			throw t;
 		} finally {
 			con.disconnect();
 		}
 	}
 
 	public static void saveBitmap(Bitmap bitmap, String name) {
-		// Writes name + ".png" to the app's private files, replacing any earlier file. IOException
-		// is logged rather than thrown.
-		try (FileOutputStream out = context().openFileOutput(name + ".png", Context.MODE_PRIVATE)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Writes name + ".png" to the app's private files, replacing any earlier file. Failures
+		// are logged rather than thrown, and a partly written file is deleted.
+		Context c = context();
+		if (c == null) {
+			Log.w("Utilities", "Cannot save " + name + ": no context");
+			return;
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			Log.w("Utilities", "Cannot save " + name + ": " + (bitmap == null ? "no picture" : "picture is recycled"));
+			return;
+		}
+		String file = name + ".png";
+		boolean opened = false;
+		boolean written = false;
+		try (FileOutputStream out = c.openFileOutput(file, Context.MODE_PRIVATE)) {
+			opened = true;
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!written)
+				Log.w("Utilities", "Cannot save " + name + ": PNG encoding failed");
 		} catch (IOException e) {
+			written = false;
 			Log.w("Utilities", "Cannot save " + name + ": " + e);
 		}
+		// Only a file this call opened is removed, so a failed open keeps any earlier copy.
+		if (opened && !written)
+			c.deleteFile(file);
 	}
 }
